Accurate search for public accounts is only half supported. When such a search succeeds, the listener gets the same callback as for an ordinary search, so a screen that runs both for one keyword cannot tell the results apart. When it fails, nobody is told and the caller waits for nothing. Accurate searches should be easy to request, should always report failure, and should be distinguishable from ordinary ones by listeners that care. Existing listeners must keep compiling and keep getting results as today. Any failed search should return its keyword as readable text, as successful ones do.

The code already knows about accurate search, but only as an event code. The comment on EVENT_PUBLIC_SEARCH_ACCURATE sums up the state: no dedicated builder sends it, success shares a case with EVENT_PUBLIC_SEARCH, and onRespNotOk has no case for it, so a failure produces no callback at all. The caller has to know that a general search builder accepts an event argument, and then has to live with silence when the request fails.

The silent failure is the worst part. A screen that shows a spinner until either an Ok or a Failed method arrives has nothing to end it when an accurate search is refused or times out. In the failure handler the only search label is EVENT_PUBLIC_SEARCH, which reads the keyword and calls onPublicSearchFailed. The accurate code needs to reach the same place, whatever else I do.

The second gap is on the success side. The call there is onPublicSearchOk with keyword, startPos, count, lastId and the list, and nothing in those five arguments says which kind of search ran. If a listener sends an ordinary and an accurate search for the same keyword and the same page, it receives two calls it can only tell apart by guessing from the order of arrival, and that order is not something a network client should rely on.

The obvious fix is to add two methods to PublicBrokerListener, but that breaks every implementer. PublicWorker extends PublicBroker and implements its listener methods itself, so it would stop compiling. Changing the signature of onPublicSearchOk to carry a flag has the same effect. Default methods on the interface would avoid that, but the code style suggests a language level where they are probably unavailable, so I do not want to lean on them.

So I make the distinction optional. A nested interface, PublicAccurateSearchListener, extends PublicBrokerListener and adds onPublicSearchAccurateOk and onPublicSearchAccurateFailed. The handlers check whether the listener implements it. If it does, accurate outcomes go there and only there; if not, they go to the ordinary search methods. Because the new interface extends the old one, a listener that opts in still satisfies the casts the handlers already make.

Take an accurate search for "tea" with startPos 0 and count 10, answered with a lastId of 10. Today the listener gets onPublicSearchOk("tea", 0, 10, 10, list), the very call an ordinary search with those values would give. With the new lines, a plain PublicBrokerListener still gets exactly that call, while a PublicAccurateSearchListener gets onPublicSearchAccurateOk("tea", 0, 10, 10, list). An ordinary search ends in onPublicSearchOk for both, since the event is compared before the listener type matters.

Now let the same accurate search fail. Today no method is called. With the new lines a plain listener gets onPublicSearchFailed("tea", reason) and an opted-in one gets onPublicSearchAccurateFailed("tea", reason), where reason is the text from getErrMsg, as it already is for ordinary searches. That is a real difference for existing listeners: PublicWorker has an onPublicSearchFailed, and it starts hearing about accurate failures. This is what the request wants, but it is worth checking that its handling there does not assume an ordinary search.

The keyword needs care on the failure path. The present lines read header 19 with getValue().toString(), while the success path reads the same header with getString(). If getValue hands back a raw byte array, which is probable, then toString on it gives a type name and a hash instead of the text, and a listener could never match the failure to "tea". I use getString() for both kinds of failed search, so the keyword comes back in the form the success callback uses. Copying the old expression into a new callback whose main purpose is identifying the search would make little sense. If getValue turns out to return something whose toString is already the text, the result for ordinary searches does not change.

For sending, I add requestPublicSearchAccurate with the same five parameters as an ordinary search, and it simply calls the requestPublicSearch overload that takes an event, passing EVENT_PUBLIC_SEARCH_ACCURATE. I prefer that to filling the headers again, because the handlers read the keyword back from the request and a second copy of the header numbers could drift. The byte constant widens to the int parameter without a cast. Callers that pass the event themselves can go on doing so, and their requests reach the same handler branches, because dispatch depends on the event and not on which builder was used.

I keep the failure callback to keyword and reason, mirroring onPublicSearchFailed. Adding the start position would help someone who pages several requests at once for one keyword, but ordinary search does not offer that either, and the two pairs are easier to use if they line up. The success method does name its parameters startPos, count and lastId, because those are the values actually passed in those positions.

Two comments stop being accurate. The one on the constant says there is no builder and no failure callback, and both claims become false. The opening comment describes every outcome as going to the matching PublicBrokerListener method, so it should mention the optional interface. In the failure switch I also put the search case in braces, which keeps the keyword local to it, as neighbouring cases do with publicId.

A test should pin down the four routes for accurate searches: plain and opted-in listener, each with success and failure, checking that exactly one callback fires each time. It should also run an ordinary search against an opted-in listener and confirm that only the ordinary methods are called. The failure cases should assert that the keyword equals the string given to the builder, since that catches any return to the old expression. Last, a request built by requestPublicSearchAccurate should match one built through the event overload with the accurate code.

@@ -5,7 +5,9 @@
  * reads the event back. It re-reads values from the original request or from the response, parses
  * any bodies into entity lists and calls the matching PublicBrokerListener method on the inherited
  * _listener, so that listener must implement this interface. Transactions whose request method is
- * not 30 are ignored by both handlers.
+ * not 30 are ignored by both handlers. A listener that implements the optional
+ * PublicAccurateSearchListener receives the outcomes of accurate searches through the methods of
+ * that interface instead of the ordinary search methods.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -44,9 +46,10 @@
 	public static final byte EVENT_PUBLIC_GET_RECOMMENDED_ACCOUNT = 0X10;
 	public static final byte EVENT_PUBLIC_GET_LAST_IMAGE_TEXT = 0X11;
 	/**
-	 * No dedicated builder uses this code; it is sent through the requestPublicSearch overload
-	 * that takes an event. onResponseOk handles it in the same case as EVENT_PUBLIC_SEARCH, while
-	 * onRespNotOk has no case for it, so on failure no callback is made.
+	 * Sent by requestPublicSearchAccurate, or through the requestPublicSearch overload that takes
+	 * an event. Both handlers treat it in the same case as EVENT_PUBLIC_SEARCH; the outcome goes
+	 * to PublicAccurateSearchListener when the listener implements it and to the ordinary search
+	 * callbacks otherwise.
 	 */
 	public static final byte EVENT_PUBLIC_SEARCH_ACCURATE = 0X12;
 
@@ -102,6 +105,22 @@
 	}
 
 	/**
+	 * Optional extension for listeners that need to tell accurate searches from ordinary ones,
+	 * for example because they run both for the same keyword. A listener that implements it gets
+	 * every outcome of EVENT_PUBLIC_SEARCH_ACCURATE here and not through onPublicSearchOk or
+	 * onPublicSearchFailed; ordinary searches are still reported through those two methods.
+	 */
+	public static interface PublicAccurateSearchListener extends PublicBrokerListener {
+		/**
+		 * startPos and count are the values the search was sent with; lastId comes from the
+		 * response and is 0 when the response does not carry it.
+		 */
+		public void onPublicSearchAccurateOk(String keyword, long startPos, long count, long lastId, ArrayList<PublicEntity> publicList);
+
+		public void onPublicSearchAccurateFailed(String keyword, String reason);
+	}
+
+	/**
 	 * Page request for all accounts: startPos goes in header 2 and lastId in header 22, and
 	 * onResponseOk later reads header 22 back as its start position. A call whose last argument is
 	 * an int expression resolves to the model overload below instead, because int is the more
@@ -199,6 +218,16 @@
 		addHeader(request, (byte) 19, keyword);
 		addHeader(request, (byte) 32, UserAccountDAO.getChannelID());
 		return request;
+	}
+
+	/**
+	 * Accurate variant of the search page request. It carries the same headers as an ordinary
+	 * search and differs only in its event code, EVENT_PUBLIC_SEARCH_ACCURATE.
+	 */
+	public static CinRequest requestPublicSearchAccurate(long accountId, long publicId,
+			long startPos, long count, String keyword) {
+		return requestPublicSearch(accountId, publicId, startPos, count, keyword,
+				EVENT_PUBLIC_SEARCH_ACCURATE);
 	}
 
 	public static CinRequest requestPublicSetFocus(long accountId, long publicId, boolean focus) {
@@ -294,13 +323,21 @@
 				break;
 			}
 			case EVENT_PUBLIC_SEARCH:
-				// The keyword is recovered from request header 19 so the listener can match the
-				// failure to the search that produced it.
-				String key = trans.request().getHeader((byte) 19)
-						.getValue().toString();
-				((PublicBrokerListener) (_listener)).onPublicSearchFailed(key,
-						getErrMsg(trans));
-				break;
+			case EVENT_PUBLIC_SEARCH_ACCURATE: {
+				// The keyword is recovered from request header 19, as text like in onResponseOk,
+				// so the listener can match the failure to the search that produced it.
+				String keyword = trans.request().getHeader((byte) 19)
+						.getString();
+				if (event == EVENT_PUBLIC_SEARCH_ACCURATE
+						&& _listener instanceof PublicAccurateSearchListener) {
+					((PublicAccurateSearchListener) (_listener))
+							.onPublicSearchAccurateFailed(keyword, getErrMsg(trans));
+				} else {
+					((PublicBrokerListener) (_listener)).onPublicSearchFailed(keyword,
+							getErrMsg(trans));
+				}
+				break;
+			}
 			case EVENT_PUBLIC_SET_FOCUS: {
 				long publicId = trans.request()
 						.getHeader((byte) 2)
@@ -472,8 +509,15 @@
 
 				String keyword = trans.request().getHeader((byte) 19)
 						.getString();
-				((PublicBrokerListener) (_listener)).onPublicSearchOk(keyword, startPos,count ,lastId,
-						searchList);
+				// Only a listener that opted in gets the separate accurate callback.
+				if (event == EVENT_PUBLIC_SEARCH_ACCURATE
+						&& _listener instanceof PublicAccurateSearchListener) {
+					((PublicAccurateSearchListener) (_listener)).onPublicSearchAccurateOk(keyword,
+							startPos, count, lastId, searchList);
+				} else {
+					((PublicBrokerListener) (_listener)).onPublicSearchOk(keyword, startPos,count ,lastId,
+							searchList);
+				}
 				break;
 			}
 			case EVENT_PUBLIC_SET_FOCUS: {
